When the last drag or scale gesture on the crop view ends, the video always starts playing again, even if it was already paused before the user touched the crop. Someone who pauses on a frame to line up the crop loses that frame as soon as they lift their finger. Let the owner of the gesture listener choose that playback stays paused once gestures end, both at creation and later on, including while a gesture is in progress. Idle must still be reported either way, and existing users who choose nothing must see today's behaviour.

The listener counts active gestures in pendingRotation. Each stop method decrements the count and, when it reaches 0, calls videoView.resumeVideo() and then reports onIdle() to the scroll callback if there is one. The class comment describes the other half: the move from 0 to 1 pauses the video and reports dragging. That pairing is right for a video that was playing when the gesture began.

It is wrong for a video that was already paused. Nothing in the stop methods asks whether playback should come back; the only condition in front of resumeVideo() is pendingRotation == 0. So a user who pauses on a particular frame and then nudges the crop gets a running video as soon as the finger lifts. In a crop editor that is an awkward moment for it, because the still frame is probably what they were aligning against.

The first remedy that comes to mind is to have the listener remember at the start of a gesture whether the video was playing, and resume only in that case. That needs a playback query on the view, and whether ThemeEditerCropVideoView offers one still has to be checked. It would also settle the answer too early: a decision to stay paused that is taken halfway through a gesture would be missed. An explicit choice made by the owner, which presumably knows why the video is paused, avoids both problems.

The count itself suggests another route. pendingRotation is public, so an owner could raise it by one to hold playback. But then the first real gesture moves it from 1 to 2 and the last stop brings it back to 1, so neither dragging nor idle would be reported. Anything that depends on the scroll callback would go quiet. The playback choice has to stay separate from the gesture count, and the idle report must not depend on it.

So I add a boolean, resumeOnIdle, and test it only around the resumeVideo() call, inside the existing check for 0. The callback code below stays outside that test, so onIdle() is reported in both modes. Drag and scale can finish in either order, which means whichever stop comes last has to honour the choice. Both stop methods therefore need the same condition; putting it in one alone would make the result depend on which finger movement ended last.

Take drag start, scale start, drag stop, scale stop. The count goes 1, 2, 1, 0. Today the drag stop at 1 does nothing further, and the scale stop at 0 calls resumeVideo() and then onIdle(). With resumeOnIdle true the sequence is identical. With it false, the scale stop at 0 skips resumeVideo() and still calls onIdle(), so the video is left as the gesture's pause had it. A lone drag behaves the same way through onStopDrag: the count goes 1, 0, idle is reported, and nothing starts playing.

The flag is read when the count returns to 0, not when the gesture starts. Turning it off in the middle of a drag therefore keeps that drag from resuming the video, and turning it back on before the finger lifts restores the resume. The setter only stores the value and never calls pauseVideo() or resumeVideo(). This has one consequence worth writing down: if a gesture ends with the flag off and the owner later turns it on, the video stays paused until the owner resumes it or another gesture ends. I prefer that to a setter that unexpectedly starts playback, and the comment on the setter says so.

The crop video view builds this listener with CropGestureListener(this) and assigns it to cropView.onCropListener. That one-argument constructor has to stay and behave as before, so it delegates to a new two-argument one with true. An owner that wants to change the choice later will probably need to keep its own reference to the listener, since the property it is assigned to is likely typed as the CropEventListener interface. The class comment and the comment in onStopDrag both describe the resume as following from the count alone, so they need to mention the choice too.

A test should use a view double that records calls. It should pin down that the one-argument constructor still resumes and reports idle at 0, that with false neither a last drag stop nor a last scale stop resumes while idle is still reported once, and that a change made between start and stop decides the outcome of that gesture. It should also check that calling the setter on its own triggers no playback call.

@@ -4,6 +4,10 @@
  * move from 0 to 1 pauses the video and reports dragging, and only the return to 0 resumes it and
  * reports idle. Example: drag start (1, pause), scale start (2), drag stop (1), scale stop (0,
  * resume). Starts and stops must come in pairs for the count to return to 0.
+ *
+ * The resume is optional. With resumeOnIdle off, the return to 0 still reports idle but leaves the
+ * video paused, so a video that was paused on a frame does not start playing because the crop was
+ * adjusted.
  */
 package com.evmerel.theme.crop.widget;
 
@@ -13,6 +17,8 @@
     public final ThemeEditerCropVideoView videoView;
     // The view sets one listener, so this is the view's gesture count.
     public int pendingRotation;
+    // Whether the return to 0 resumes the video. Read at that moment, not when a gesture starts.
+    private boolean resumeOnIdle;
 
     ////////////////// crop event
 
@@ -48,9 +54,12 @@
     public void onStopDrag() {
         pendingRotation--;
         int pauseToken = pendingRotation;
-        // Resumes only when the last overlapping gesture has ended, not when the first one stops.
+        // Resumes only when the last overlapping gesture has ended, not when the first one stops,
+        // and only if resumeOnIdle is on. Idle is reported either way.
         if (pendingRotation == 0) {
-            videoView.resumeVideo();
+            if (resumeOnIdle) {
+                videoView.resumeVideo();
+            }
             CropScrollCallback mScrollCallback = videoView.getCropScrollCallback();
             if (mScrollCallback != null) {
                 mScrollCallback.onIdle();
@@ -63,7 +72,9 @@
         pendingRotation--;
         int pauseToken = pendingRotation;
         if (pendingRotation == 0) {
-            videoView.resumeVideo();
+            if (resumeOnIdle) {
+                videoView.resumeVideo();
+            }
             CropScrollCallback mScrollCallback = videoView.getCropScrollCallback();
             if (mScrollCallback != null) {
                 mScrollCallback.onIdle();
@@ -71,10 +82,32 @@
         }
     }
 
+    ////////////////// playback option
+
+    public boolean isResumeOnIdle() {
+        return resumeOnIdle;
+    }
+
+    /**
+     * Chooses whether the video resumes when the last active gesture ends. A change made during a
+     * gesture applies to that gesture. This call never pauses or resumes the video itself: after a
+     * gesture has ended with the option off, the video stays paused until the owner resumes it or
+     * a later gesture ends with the option on.
+     */
+    public void setResumeOnIdle(boolean resumeOnIdle) {
+        this.resumeOnIdle = resumeOnIdle;
+    }
+
     //////////////////////// construct
 
+    // Resumes the video when gestures end.
     public CropGestureListener(ThemeEditerCropVideoView themeEditerCropVideoView) {
+        this(themeEditerCropVideoView, true);
+    }
+
+    public CropGestureListener(ThemeEditerCropVideoView themeEditerCropVideoView, boolean resumeOnIdle) {
         videoView = themeEditerCropVideoView;
+        this.resumeOnIdle = resumeOnIdle;
     }
 
 }
